The sidebar pages can take keyboard focus, and pressing space toggles the focused page, but nothing on screen shows which page has focus. Keyboard users therefore cannot tell which item space will act on. The focused page should show a visible outline in its header, and the outline should appear and disappear as focus moves between pages.

The constructor calls setFocusable(true) and binds space in the focused-component input map, so a page can be reached with Tab and driven from the keyboard. paintComponent does not look at focus at all, though. It fills the header when the page is selected or pressed, and it draws a controlShadow outline when the button model is in rollover. The rollover state follows the mouse, so without a pointer over a page every page looks the same. A user tabbing through the bar has no idea which page the space key will toggle.

Two things are missing. The first is the painting: paintComponent needs a focus cue whenever hasFocus() is true. The second is the repaint. Nothing asks for a repaint when focus arrives or leaves, so even with a cue in paintComponent, the old page would keep its outline and the new page would not show one until some other event repainted them. I am adding a FocusAdapter in the constructor that calls repaint(getRepaintBounds()) on both focusGained and focusLost. That matches how setPressed and the rollover listener repaint only the header rectangle. I am not using a Border or a focus painter from the look and feel, because the page paints everything itself through the renderer pane and explicit rectangles. A drawRect in the same style keeps the header drawing in one place.

For the colour I read "Button.focus" from UIManager, which most look and feels define for exactly this purpose. If it is missing I fall back to "controlDkShadow", and if both are missing I skip the outline rather than hand null to setColor. I place the outline one pixel inside the rollover outline so the two can show at once. The rollover rectangle is drawn at r.x + 2, r.y + 1 with size r.width - 5 by r.height - 3. The focus rectangle goes at r.x + 3, r.y + 2 with size r.width - 7 by r.height - 5.

Take a page 72 pixels wide with an 88-pixel header. Today, with focus and no mouse over it, paintComponent draws only the label, plus the fill if the page is selected. With the new lines it also draws a focus outline covering x 3 to 68 and y 2 to 85. That sits strictly inside the rollover outline at x 2 to 69 and y 1 to 86, and both stay inside the fill, which starts at x 2 and y 1. When Tab moves focus to the next page, focusLost repaints the first header without the outline and focusGained repaints the second header with it. getRepaintBounds reconfigures the shared label as a side effect, but paintComponent configures it again before stamping, so that does no harm.

Nothing callers rely on changes. The preferred size is untouched, the action listeners and the button model behave as before, and the space binding stays on the page's own listeners. A test should pin down three things. A focusable page paints its outline only while it owns focus. Moving focus away schedules a repaint of the header bounds. A look and feel without "Button.focus" still paints without error.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -145,6 +147,19 @@
         addMouseMotionListener(mouse);
 
         setFocusable(true);
+        // The focus outline is drawn in the header only, so only the header is repainted when the
+        // focus moves.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint(getRepaintBounds());
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint(getRepaintBounds());
+            }
+        });
         // Space is bound in the focused-component input map, so the page must be focusable. It
         // fires the page's own action listeners, not the button model's.
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "select");
@@ -221,6 +236,17 @@
             // drawRect covers width+1 and height+1 pixels, hence the -5 and -3, which keep the
             // outline inside the fill area.
             g.drawRect(r.x + 2, r.y + 1, r.width - 5, r.height - 3);
+        }
+        if (hasFocus()) {
+            Color focus = UIManager.getColor("Button.focus");
+            if (focus == null)
+                focus = UIManager.getColor("controlDkShadow");
+            if (focus != null) {
+                g.setColor(focus);
+                // One pixel inside the rollover outline, so the focus and rollover outlines can
+                // show at once.
+                g.drawRect(r.x + 3, r.y + 2, r.width - 7, r.height - 5);
+            }
         }
         // The label is configured again here because another page may have reconfigured the shared
         // label since this page last measured it.
